When a step in the main-screen tests goes wrong, the failure says too little to act on. A wait that runs out reports only what it was waiting for, and any exception its check kept throwing is lost. If the add action starts no sign-in screen, the test ends in a bare null error, and picking a blog that the picker does not show ends in a generic collection error. Make these three failures say what was on screen instead, and keep the exception behind a timed-out wait. Passing tests must behave as they do today.

`waitFor` calls `idle()`, runs `get`, and sleeps 25 ms, up to 1200 times, so a wait that never succeeds takes at least 30 seconds. Each `RuntimeException` from `get` becomes `null` and is forgotten. That is right while the screen is still settling, because a view or adapter may not exist yet. At the end, however, the only text is `timed out waiting for $what`, which hides whether the condition was simply false or whether the check itself was throwing.

Two of the user steps have the same weakness in another form. `signIn` takes `nextStartedActivityForResult` and reads `signIn.intent` on the following line, so if the add action starts nothing, the test dies with a null pointer error. `pickBlog` uses `first` with a predicate on the row's title, so an absent title gives a `NoSuchElementException` that names neither the title nor the rows that were there.

For the wait, I keep the exception of the most recent attempt and pass it as the cause of the final `AssertionError`. I clear it whenever `get` returns normally, even with `null` or `false`. Otherwise an exception from the first moments, when a view was not ready, would be attached to a timeout with a quite different reason. Rethrowing the first exception immediately would be simpler, but it would break the waits that rely on early exceptions being tolerated. The number of attempts, the pause and the accepted values therefore stay as they are.

The message also needs the state of the screen. `shown` already finds the fragment in the container, so a private `screens` can build on it and add the tags of the activity's fragments, which reveal an open sheet or dialog. For a `MessageFragment` I include `messageType`, because the class name alone does not say which message pane is up. Dumping the whole view tree would give more detail, but it would bury the one fact that usually matters.

Suppose the account sheet never opens over the no-account pane, whose type is 13, and the check returns `null` each time. Today the failure reads `timed out waiting for the account sheet`. With the new lines it reads `timed out waiting for the account sheet; MainActivity shows a MessageFragment of type 13, tagged fragments []`, assuming no fragment there has a tag. If the last check threw an `IllegalStateException`, that exception is now the cause.

For the picker, take a call with `"Travel Dairy"` while the rows are titled Garden Notes and Travel Diary. Today `first` throws its generic message about no matching element. The new failure is `no blog "Travel Dairy" in the picker, which shows [Garden Notes, Travel Diary]`, and the misspelling is obvious. I keep the search in row order and stop at the first match, so a title that is present still clicks the same row. An empty picker prints `[]`, which points to the blogs not having arrived rather than to a wrong title.

There are a few edge cases in `screens`. Tests restart the app by closing one activity and launching another, so destroyed activities must be left out of the description. It reads the activities in `started`, which probably holds only those created through the launch helper, so when none is open the text says that no launched `MainActivity` is open and does not claim more. An empty container is described as such instead of causing another null error.

Callers pass the same arguments, and a timed-out wait still raises an `AssertionError` whose message begins with the same words. Only the two step failures change their exception type, to `AssertionError`, which suits a failed test step. The `fail` import loses its use, since throwing directly is what allows a cause. A test should pin down that a check that always throws ends with that exception as the cause, and that one which throws first and then returns `null` ends with none. Such a test has to sit through the full wait.

@@ -17,7 +17,6 @@
 import com.pelmebex.blogit.viewmodel.db.BlogItDbProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -94,15 +93,40 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Runs [get] until it gives something other than null or false. When the time is up, the failure
+     * says what the screens show, and its cause is the exception of the last attempt, if that threw.
+     */
     fun <T : Any> waitFor(what: String, get: () -> T?): T {
+        var lastError: RuntimeException? = null
         repeat(1200) {
             idle()
-            val value = try { get() } catch (e: RuntimeException) { null }
+            val value = try {
+                get().also { lastError = null }
+            } catch (e: RuntimeException) {
+                lastError = e
+                null
+            }
             if (value != null && value != false) return value
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
-        throw AssertionError()
+        throw AssertionError("timed out waiting for $what; ${screens()}", lastError)
+    }
+
+    /** What the launched activities show now, for the message of a failed step. */
+    private fun screens(): String {
+        val open = started.map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) return "no launched MainActivity is open"
+        return open.joinToString("; ") { activity ->
+            val fragment = shown(activity)
+            val pane = when (fragment) {
+                null -> "an empty container"
+                is MessageFragment -> "a MessageFragment of type ${fragment.messageType}"
+                else -> "a ${fragment.javaClass.simpleName}"
+            }
+            val tags = activity.supportFragmentManager.fragments.mapNotNull { it.tag }
+            "MainActivity shows $pane, tagged fragments $tags"
+        }
     }
 
     fun shown(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -120,6 +144,7 @@
     fun signIn(activity: MainActivity, email: String) {
         openSheet(activity).requireView().requireViewById<View>(R.id.addAcc).performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the add action started no sign-in screen; ${screens()}")
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
     }
 
@@ -138,7 +163,13 @@
 
     fun pickBlog(activity: MainActivity, title: String) {
         val list = picker(activity).requireView().requireViewById<RecyclerView>(R.id.accBloglist)
-        rows(list).first { it.requireViewById<TextView>(R.id.blogTitle).text == title }.performClick()
+        val offered = rows(list)
+        val row = offered.firstOrNull { it.requireViewById<TextView>(R.id.blogTitle).text == title }
+        if (row == null) {
+            val titles = offered.map { it.requireViewById<TextView>(R.id.blogTitle).text }
+            throw AssertionError("no blog \"$title\" in the picker, which shows $titles")
+        }
+        row.performClick()
         idle()
     }
 
